When the weight entry screen is already on top and something launches it again, the new launch is ignored: the mode, dates and default weight of the first launch stay, so a weight can be entered against the wrong day or in the wrong mode. The open screen should follow the newest launch, opening on the tab a fresh launch would pick. A launch asking for the same content should leave the screen alone, so nothing being typed is lost. If the system recreates the screen, it should keep the latest launch's values, and the highlighted label should match the tab shown.

The starters launch this activity with FLAG_ACTIVITY_SINGLE_TOP, and the comment beside that flag already admits the consequence: when the activity is on top, it is reused, onCreate does not run, and the new extras are not read. Everything the screen knows about its launch is picked up in onCreate, from getIntent, exactly once. So the cause is not a wrong condition somewhere but a missing path: the platform delivers the second intent through onNewIntent, and the class does nothing with it.

The effect is easiest to see with values. Suppose the screen is opened with isMother true, isClaspBaby false, minD 100 and selectD 200, and is then launched again on top with selectD 207. Today selectDateStamp stays 200 and the tabs built from it stay too. With the new behaviour the field becomes 207, the tabs are rebuilt and the entry screen starts with the new day. If the second launch carries isClaspBaby true instead, today the mother tabs remain, while afterwards the baby pair replaces them.

The simplest cure would be to drop SINGLE_TOP so that every launch creates a new instance. I do not want that, because a quick double tap on a caller's button would then stack two entry screens, and the user would have to go back through both. The flag is doing a useful job; what it lacks is a receiver. Another option is to store the new intent and call recreate, but that carries the children's saved state over into screens that may now be of a different kind, and it throws away a half-typed entry even when nothing has changed.

So I split onCreate into pieces that can run again: one that reads the launch values, one that adds the tabs, and one that opens the tab named by the saved entry-type preference. onCreate calls them in the same order as now, so a first launch gives the same result. onNewIntent reads the values, compares them with the previous ones, and clears and rebuilds the tabs only if the content differs.

The comparison deserves care. The baby tabs take neither the dates nor the weight, so in baby mode only a change of mode matters; comparing dates there would wipe an entry for no reason. In mother mode both stamps and defWeight count. defWeight is null for launches through the shorter starter, so it needs a null-safe comparison, which TextUtils.equals gives. isMother is stored but left out of the decision, since nothing in the tabs depends on it. That is relevant because one caller passes a from-home flag in that position and zeros for both dates, so the flag may vary between launches that want the same thing.

Clearing the tabs is the part where the platform can bite. TabHost.clearAllTabs removes the views and the specs, but the entry screens themselves live in the LocalActivityManager under their tab tags. If one is asked to start again under the same tag with an intent for the same component, the manager simply resumes the running one, because extras do not count when intents are matched. The date example above would then still show the old day after all that work. The children therefore have to be destroyed as well, and I use removeAllActivities because it empties the manager's whole record, which is what both tabs need.

There is a smaller trap in the same place. On older platform releases the tab widget probably keeps its own selected index across clearAllTabs, and adding the first tab again with index 1 remembered looks up a child that does not exist. Selecting tab 0 before clearing avoids this on any release. If the left tab is already open the call does nothing, and the left child has been started once anyway, since TabHost opens the first tab as soon as it is added.

Once the tabs are back, the screen opens the one that the preference names, with "1" or a missing value meaning the left. That is what a fresh launch does, and I see no reason for a differing relaunch to behave otherwise. A relaunch asking for the same content returns early, so the tab the user has chosen stays open as well.

Recreation needs the same attention, or the fix undoes itself. I call setIntent in onNewIntent, which should cover a configuration change, but after the process has been killed the system may well hand back the first intent. Saving the launch values in onSaveInstanceState and preferring them in onCreate removes that dependence. It also keeps the mode in step with the children's saved state, which the activity group restores by tag.

Recreation already has a visible flaw today. TabActivity saves the current tab and selects it again in onRestoreInstanceState, but the labels are styled only through btnClickAndChangeView, which onCreate calls with the preferred tag. With the preference at "1" and the right tab open during a rotation, the left label ends up highlighted over the right tab's content. Overriding onRestoreInstanceState and passing the host's current tag to btnClickAndChangeView after the base class has run puts this right. Selecting the tab that is already current has no further effect in TabHost, so the call only refreshes the labels.

Five names are now written by the starters, read from the intent and written to the saved state. Spelling them as literals in three places invites a typo that silently yields a default, so I turn them into constants with the same string values, which means any intent built elsewhere with those names still works. The shorter starter passes a null weight to the longer one instead of repeating the body. Reading a null extra gives null, the same as a missing one, so its callers get what they get now.

The defaults have to survive the move. An intent without extras gives a null Bundle from getExtras, where getBooleanExtra quietly returns the default, so the reader treats null as an empty Bundle. isMother and isClaspBaby then still default to true, both stamps to 0 and the weight to null. A null intent in onCreate still leaves the fields at their initial values, as the present check does.

One consequence should be accepted openly: a relaunch that asks for different content discards whatever is typed but not saved. I think that is right, because the caller has asked for another day or another mode, and carrying a number across would attach it to the wrong record. Comments that describe the extras as unread, or that place the addTab calls in onCreate, stop being true and change along with the code.

Tests should pin down a few things. Launching with stamps 100 and 200, then 100 and 207, must leave the left child with 207; an identical second launch must keep the same child instance; switching the mode must swap both children, also when the right tab was open beforehand. In baby mode, a launch that differs only in its dates must not rebuild. Finally, recreating after a relaunch must keep the second launch's values, and recreating with the right tab open must leave the right label highlighted and unclickable.

@@ -2,7 +2,9 @@
  * Hosts two weight-entry screens as tabs and styles its own pair of labels to act as the tab
  * switcher. The static starters pack mode flags, date stamps and an optional default weight into
  * the intent. onCreate reads them and builds the left and right tabs, choosing their content by
- * the baby-holding flag, then opens the tab named by a saved entry-type preference. Each label tap
+ * the baby-holding flag, then opens the tab named by a saved entry-type preference. A launch that
+ * reaches the screen while it is on top goes through onNewIntent, which rebuilds the tabs if other
+ * content is asked for. The latest launch values are kept in the saved state. Each label tap
  * goes through btnClickAndChangeView and then logs an event whose payload depends on mode,
  * pregnancy state and whether a record exists.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -35,6 +38,15 @@
 	 */
 	private final String  Tag_Left  = "tag_left";
 	private final String Tag_Right = "tag_Right";
+
+	/**
+	 * Names of the launch values, used both for the intent extras and for the saved state.
+	 */
+	private static final String KEY_IS_MOTHER = "isMother";
+	private static final String KEY_IS_CLASP_BABY = "isClaspBaby";
+	private static final String KEY_MIN_DATE = "minDateStamp";
+	private static final String KEY_SELECT_DATE = "selectDateStamp";
+	private static final String KEY_DEF_WEIGHT = "defWeight";
 
 	private TextView     mTabLeft, mTabRight, mHistory;
 	private ImageView    mBack;
@@ -46,16 +58,7 @@
 	private int selectDateStamp;
 	
 	public static void startInstance(Context context, boolean isMother, boolean mIsClaspBaby,int minD,int selectD) {
-		Intent intent = new Intent();
-		intent.setClass(context, WeightMainActivity.class); 
- 		// With SINGLE_TOP, a launch while this activity is already on top reuses it, so onCreate
- 		// does not run and the new extras are not read.
- 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("isMother", isMother);
-		intent.putExtra("isClaspBaby", mIsClaspBaby);
-		intent.putExtra("minDateStamp", minD);
-		intent.putExtra("selectDateStamp", selectD);
-		context.startActivity(intent); 
+		startInstance(context, isMother, mIsClaspBaby, minD, selectD, null);
 	} 
 	private String defWeight;
 	/**
@@ -66,11 +69,13 @@
 		Intent intent = new Intent();
 		intent.setClass(context, WeightMainActivity.class); 
  		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("isMother", isMother);
-		intent.putExtra("isClaspBaby", mIsClaspBaby);
-		intent.putExtra("minDateStamp", minD);
-		intent.putExtra("selectDateStamp", selectD);
-		intent.putExtra("defWeight", defWeight);
+		// With SINGLE_TOP, a launch while this activity is already on top reuses it, and these
+		// extras are then read in onNewIntent instead of onCreate.
+		intent.putExtra(KEY_IS_MOTHER, isMother);
+		intent.putExtra(KEY_IS_CLASP_BABY, mIsClaspBaby);
+		intent.putExtra(KEY_MIN_DATE, minD);
+		intent.putExtra(KEY_SELECT_DATE, selectD);
+		intent.putExtra(KEY_DEF_WEIGHT, defWeight);
 		context.startActivity(intent); 
 	}
 
@@ -81,15 +86,34 @@
 		setContentView(R.layout.weight_main_activity);
 		initViews();
 
-		// The extras must be read before the tabs are added, because the tab contents are built
-		// from them. The intent default for isClaspBaby is true, unlike the field's initial false.
-		if (getIntent() != null) {
-		    isMother = getIntent().getBooleanExtra("isMother", true);
-			mIsClaspBaby = getIntent().getBooleanExtra("isClaspBaby", true);//是否是抱婴儿录入
-			this.minDateStamp = getIntent().getIntExtra("minDateStamp", 0);
-			this.selectDateStamp = getIntent().getIntExtra("selectDateStamp", 0);
-			this.defWeight = getIntent().getStringExtra("defWeight");
-		}
+		// The launch values must be read before the tabs are added, because the tab contents are
+		// built from them. A recreated screen prefers its saved state, which holds the latest
+		// launch even if the intent is still the first one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_CLASP_BABY)) {
+			readLaunchValues(savedInstanceState);
+		} else if (getIntent() != null) {
+			readLaunchValues(getIntent().getExtras());
+		}
+		addTabs();
+		openPreferredTab();
+	}
+
+	/**
+	 * Reads the launch values from intent extras or saved state; null counts as empty. The default
+	 * for isClaspBaby is true, unlike the field's initial false.
+	 */
+	private void readLaunchValues(Bundle values) {
+		if (values == null) {
+			values = new Bundle();
+		}
+		isMother = values.getBoolean(KEY_IS_MOTHER, true);
+		mIsClaspBaby = values.getBoolean(KEY_IS_CLASP_BABY, true);//是否是抱婴儿录入
+		this.minDateStamp = values.getInt(KEY_MIN_DATE, 0);
+		this.selectDateStamp = values.getInt(KEY_SELECT_DATE, 0);
+		this.defWeight = values.getString(KEY_DEF_WEIGHT);
+	}
+
+	private void addTabs() {
 		// 设置tab内容
 		mTabHost.addTab(mTabHost
 				.newTabSpec(Tag_Left)
@@ -111,12 +135,51 @@
 								.startInstanceForTab(this)
 								: WeightEnteringBluetoothActivity
 										.startInstanceForTab(this)));
+	}
+
+	private void openPreferredTab() {
 		// A missing preference defaults to "1" and opens the left tab; any other stored value
 		// opens the right.
 		String mIsManual = PreferenceUtil.getInstance(this).getString(WeightPreferenceKeys.WeightEnteringtype, "1");//1 手动
 		String TagStr;
 		TagStr = !"1".equals(mIsManual) ? Tag_Right : Tag_Left;
 		btnClickAndChangeView(TagStr);
+	}
+
+	/**
+	 * A launch made while this screen is on top arrives here instead of in onCreate. The tabs are
+	 * rebuilt only if it asks for other content, so a repeated launch keeps what is being typed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean oldIsClaspBaby = mIsClaspBaby;
+		int oldMinDateStamp = minDateStamp;
+		int oldSelectDateStamp = selectDateStamp;
+		String oldDefWeight = defWeight;
+		readLaunchValues(intent.getExtras());
+
+		// The baby tabs take neither the dates nor the weight, so those count in mother mode only.
+		boolean sameMotherValues = oldMinDateStamp == minDateStamp
+				&& oldSelectDateStamp == selectDateStamp
+				&& TextUtils.equals(oldDefWeight, defWeight);
+		if (oldIsClaspBaby == mIsClaspBaby && (mIsClaspBaby || sameMotherValues)) {
+			return;
+		}
+		removeTabs();
+		addTabs();
+		openPreferredTab();
+	}
+
+	private void removeTabs() {
+		// Going back to the first tab keeps the tab widget's selected index valid while the tabs
+		// are added again.
+		mTabHost.setCurrentTab(0);
+		mTabHost.clearAllTabs();
+		// The entry screens are held by tag. One left running would be resumed with its old
+		// extras, so they are destroyed together with the tabs.
+		getLocalActivityManager().removeAllActivities();
 	}
 
 	private void initViews() {
@@ -128,8 +191,7 @@
 		mTabRight.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mHistory.setOnClickListener(this);
-		// This setup must run before the addTab calls in onCreate, which is why initViews comes
-		// first.
+		// This setup must run before addTabs, which is why onCreate calls initViews first.
 		mTabHost = getTabHost();
 		mTabHost.setup(getLocalActivityManager());
 	}
@@ -137,6 +199,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MOTHER, isMother);
+		outState.putBoolean(KEY_IS_CLASP_BABY, mIsClaspBaby);
+		outState.putInt(KEY_MIN_DATE, minDateStamp);
+		outState.putInt(KEY_SELECT_DATE, selectDateStamp);
+		outState.putString(KEY_DEF_WEIGHT, defWeight);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity has just reselected the tab that was open, which may not be the preferred
+		// one that onCreate styled the labels for.
+		String currentTag = mTabHost.getCurrentTabTag();
+		if (currentTag != null) {
+			btnClickAndChangeView(currentTag);
+		}
 	}
 
 	@Override
